The splash-ad delegate can be changed while `showAd` is running, and the class does not cope with that. The delegate is checked for null and then read a second time to make the call. If another thread clears it in between, `showAd` throws instead of doing nothing. A delegate set on one thread is also not guaranteed to be seen by `showAd` on another. An owner tearing down has no way to drop only its own registration without wiping a newer one. Delegate handoff should be safe across threads and owners, and existing callers should keep working unchanged.

Today the manager keeps the delegate in a plain, non-volatile private field. `setDelegate` writes it directly. `showAd` reads it twice: once in `if (delegate != null)` and again in `delegate.showAd(parentView, adTraceInfo, loader)`. Between those two reads sit the `LogUtil.d` call and the gated block with `AdTracker.recordLoad()` and `SystemTasks.coshYield()`. The window between the check and the use is therefore not tiny. Nothing in the class orders these reads against a write from another thread.

This allows two failures. First, a thread can call `setDelegate(null)` after the check has passed and before the second read. The second read then yields null, and `showAd` throws a `NullPointerException` instead of quietly doing nothing. That contradicts the method's own contract, "未设置代理时不做任何事", and the inline comment saying that with no delegate set it shows nothing. Second, the field is not volatile, so a delegate set on one thread has no guarantee of becoming visible to a thread that later calls `showAd`. The splash request could be skipped even though a delegate was registered.

There is a third, related weakness. The only way to release a delegate is `setDelegate(null)`, which clears whatever is there. Suppose one owner registers its delegate and a second owner later registers its own. When the first owner tears down and calls `setDelegate(null)`, it removes the second owner's delegate. Every later `showAd` becomes a silent no-op until someone registers again. This is the same problem from another angle: concurrent or overlapping changes to the single delegate slot are not handled.

A concrete example under the present lines: delegate `D` is set, and the splash path calls `getInstance().showAd(childView, traceInfo, adLoader2)`. The null check sees `D` and passes. Before the call line runs, another thread calls `setDelegate(null)`. The call line reads null and throws. Under the new lines, `showAd` reads the delegate exactly once into a local, `current`, which holds `D`. `D.showAd(childView, traceInfo, adLoader2)` runs, and the clear takes effect from the next call.

A second example: owner X registers `D1`, then owner Y registers `D2`, then X cleans up. Today X can only call `setDelegate(null)`, which leaves the slot null and turns Y's splash into nothing. With the new lines, X calls `clearDelegate(D1)`. The slot holds `D2`, not `D1`, so the compare fails, the method returns false and `D2` stays in place. If Y later calls `clearDelegate(D2)`, the slot becomes null and the call returns true.

The code suggests two cheaper routes. One is to mark the field `volatile` and take a local snapshot in `showAd`. That fixes visibility and the double read. A compare-and-clear, though, would then need a `synchronized` block around the check and write. Another is to make `setDelegate` and `showAd` both `synchronized`. That would hold the manager's monitor for the whole of `delegate.showAd(...)`, which is code outside this class. A delegate that calls back into the manager from another thread would deadlock, and a slow delegate would block registration. An `AtomicReference<AdDelegate>` gives visibility, a single-read snapshot and an atomic compare-and-clear in one place, without any lock held around the delegate call. I am taking that route.

It needs a new import of `java.util.concurrent.atomic.AtomicReference`. The field becomes a final `AtomicReference` initialised empty. `setDelegate` changes to `this.delegate.set(delegate)`. The parameter shadows the field, so the `this.` qualifier stays necessary. `showAd` reads `delegate.get()` once into `current` and uses only that local afterwards, for both the null check and the call. The comment above the call still says the delegate decides how the ad is shown, and that remains true.

The new public method `clearDelegate(AdDelegate expected)` is needed because no existing call expresses "release only if it is still mine". `setDelegate(null)` must keep its current meaning, since other code probably relies on it to clear unconditionally. I keep that meaning and say so in the comment above the write. For a null `expected` I return false without touching the slot. `compareAndSet(null, null)` would report success on an already empty slot, which would mislead a caller into thinking it had released something. Comparison is by identity, as `compareAndSet` does, and that is what "the delegate I registered" means. An `equals`-based match could release a different but equal object.

Several comments become false or incomplete and need updating. The class header says `setDelegate` stores the delegate that `showAd` later reads. I extend it to say that the value is published across threads, that each `showAd` reads it once, and that `clearDelegate` drops it only when it is still the caller's. I rewrap the following sentence about `SdkSwitch.enabled` blocks without changing its wording. The field's Javadoc gains an explanation of why it is an `AtomicReference`. The `showAd` Javadoc gains a sentence that a concurrent replace or clear cannot make a call fail halfway, and the inline comment above the snapshot says the same.

Callers should see no difference in what they pass or get back. The splash path calls `AdSlotManager.getInstance()` and then `showAd(childView, traceInfo, adLoader2)`. Both signatures are unchanged. With a delegate set, the log line, the gated calls and the delegate call happen in the same order as before. With none set, `showAd` still returns after the first two gated blocks. The field was private, so changing its type is invisible outside the class. Instances made through the public constructor each still get their own, separate delegate slot, because the reference is an instance field.

Some edge cases. A delegate whose own `showAd` calls `setDelegate` or `clearDelegate` on the manager is fine, because no lock is held during the call and the current invocation already has its snapshot. If two threads call `setDelegate` with different values at the same time, the last write wins, exactly as documented by "whichever AdDelegate was last set". A `clearDelegate` racing a `setDelegate` either clears the old value before the new one lands or fails because the new one is already there. Both outcomes leave the newer registration intact whenever it arrives last.

A test should pin down the compare-and-clear rules. After `setDelegate(D2)`, `clearDelegate(D1)` returns false, and a subsequent `showAd` still reaches `D2` with the same three arguments. `clearDelegate(D2)` returns true, and a following `showAd` does not invoke any delegate. `clearDelegate(null)` returns false and leaves a set delegate in place. `setDelegate(null)` still clears unconditionally. For the race, a stress test should run `showAd` in a loop on one thread while another toggles `setDelegate(D)` and `setDelegate(null)`. It should assert that no exception escapes `showAd` and that every delegate invocation received the arguments passed in.

I am not touching the holder, `getInstance` or the constructor. Their behaviour is unrelated to how the delegate slot is read and written, and the singleton's publication already relies on class initialisation.

@@ -2,13 +2,18 @@
  * Keeps one shared AdSlotManager and passes splash-ad display requests to whichever AdDelegate was
  * last set. getInstance reads the nested holder's static INSTANCE, so the constructor runs the
  * first time getInstance is called. setDelegate stores the delegate that showAd later reads, so
- * nothing is shown until setDelegate has run with a non-null value. Calls inside SdkSwitch.enabled
- * blocks run only when that flag is set, and none of their results feed into the instance, the
+ * nothing is shown until setDelegate has run with a non-null value. The delegate is published so
+ * that a value set on one thread is seen by showAd on any other, each showAd call reads it exactly
+ * once, and clearDelegate drops it only if it is still the one the caller registered. Calls inside
+ * SdkSwitch.enabled blocks run only when that flag is set, and none of their results feed into
+ * the instance, the
  * delegate or the ad flow.
  */
 package app.core;
 
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AdSlotManager {
 
@@ -85,8 +90,12 @@
 
     /**
      * 展示广告时使用的代理
-     */
-    private AdDelegate delegate;
+     * <p>
+     * Held in an AtomicReference so that a delegate set on one thread is seen by showAd on any
+     * other thread, and so that clearDelegate can release it only while it is still the current
+     * one. showAd takes a single snapshot per call and never reads this reference twice.
+     */
+    private final AtomicReference<AdDelegate> delegate = new AtomicReference<>();
 
     /**
      * The constructor is public, so code that calls new AdSlotManager() gets a separate object
@@ -150,12 +159,32 @@
             AdProbes.probeIdentity();
             SystemProbe12.checkUuidPresence();
         }
-        // Passing null clears the delegate, which turns later showAd calls into no-ops.
-        this.delegate = delegate;
+        // Passing null clears the delegate unconditionally, which turns later showAd calls into
+        // no-ops. An owner that only wants to drop its own registration should use clearDelegate,
+        // so that it does not wipe a delegate another owner set in the meantime.
+        this.delegate.set(delegate);
+    }
+
+    /**
+     * 仅当当前代理仍是 expected 时清除代理
+     * <p>
+     * The comparison is by identity. A null expected never clears anything and returns false.
+     *
+     * @param expected 调用方之前设置的代理
+     * @return 代理被清除时返回 true，当前代理已不是 expected 时返回 false
+     */
+    public boolean clearDelegate(AdDelegate expected) {
+        if (expected == null) {
+            return false;
+        }
+        return delegate.compareAndSet(expected, null);
     }
 
     /**
      * 通过代理展示广告，未设置代理时不做任何事
+     * <p>
+     * The delegate is read once per call, so a delegate cleared or replaced on another thread while
+     * this call runs cannot make it fail halfway; the change takes effect from the next call.
      *
      * @param parentView  广告view
      * @param adTraceInfo 广告链路追踪信息
@@ -173,9 +202,12 @@
             AdProbes.probeDateFormat();
         }
 
+        // The delegate is read once here; a concurrent setDelegate or clearDelegate after this
+        // point affects only later calls, so this call either uses the snapshot or does nothing.
         // With no delegate set, showAd returns after the gated calls without logging or showing
         // anything.
-        if (delegate != null) {
+        AdDelegate current = delegate.get();
+        if (current != null) {
             com.to.base.common.LogUtil.d("ToSdk", TAG, "hkSpAd");
 
             if (SdkSwitch.enabled) {
@@ -185,7 +217,7 @@
 
             // All three arguments are passed through unchanged; the delegate decides how the ad is
             // shown.
-            delegate.showAd(parentView, adTraceInfo, loader);
+            current.showAd(parentView, adTraceInfo, loader);
 
             if (SdkSwitch.enabled) {
                 WarmUp.warmUpStrings();
